The downloader can put a file in place that is not a usable resource. When the server answers with an empty body, a zero-byte file lands at the target. When the body ends before the length the server announced, a short file lands there, and nothing marks it as incomplete. An empty URL is still resolved to a file and queued, only to fail later on the worker thread. The file should appear only when a real, complete body arrived, and a request with no URL should be dropped before any work is done.

Right now download() resolves the target file right away, choosing the name when it is set and the url otherwise, and then queues a job. That job streams new URL(url).openStream() into a .part file and renames it onto the target. Apart from a failed rename, the only thing it treats as failure is an IOException. If the stream simply reaches its end, whatever bytes were written become the file. The header comment and the method Javadoc both promise that the file appears only once it is whole, but the code takes "the stream ended" to mean "the resource is whole", and those are not the same.

That leaves two real gaps. A server can answer 200 with an empty body, for example a misconfigured CDN or an expired object that still returns success. Then the loop never writes anything, the empty .part file is renamed, and the target exists with zero bytes. Because a given URL always maps to the same file, later code probably takes that empty file as a cached image or video. The other gap is a body that stops early without an exception. Many stacks report a premature end as an error, but not all do, and the code has no second check. It never looks at the length the server announced.

The third gap is at the entry point. With url empty and name empty, FileNameResolver.getFile is called with an empty key, which probably gives a meaningless path or fails on the caller's thread. With url empty and a real name, a job is queued, and only on the worker does new URL("") throw a MalformedURLException, which ends up in GdtLog.error as if it were a network failure. Both calls from the plugin bridge pass res.getUrl() straight through, so an ad resource without a URL reaches this path as it is.

For the entry point I reject an empty url at the top of download(), before FileNameResolver is asked for anything. I log it with GdtLog.debug using the same mediaType/posId/cl wording as the worker, and I return. I considered checking only the name-empty case, since that is when the resolver gets an empty key. But a named request with no URL can never succeed either, so dropping both is simpler and more honest. The method returns void, so the bridge calls compile and behave the same for every non-empty URL.

For the body I switch from openStream() to openConnection(), so I can read getContentLength() before taking the input stream, and I count the bytes written in the existing loop. After the stream closes normally, the part file is deleted and the job returns, the same way a read failure is handled, when the total is zero or when the server announced a length (expected >= 0) and the total differs from it. I use getContentLength() rather than the long variant because the long one needs a newer Android API level. It returns -1 both when the length is unknown and when it is too large for an int, and in both cases only the zero-byte check applies. I did not try to resume or retry. The existing comment already says a later fetch starts from scratch, and keeping that model is the point.

The connection needs its own try, because the length has to be read before the try-with-resources opens the streams. The inner try-with-resources still closes both streams. The outer catch keeps the old behaviour: log the error, delete the part file, return. Since that catch always returns, expected is definitely assigned by the time the new check reads it. If openConnection or getInputStream throws before the FileOutputStream exists, part.delete() acts on a missing file and does nothing, the same as today. The rename step and its comment stay as they are.

Some examples with concrete values. With url "" and name "intro.mp4", today the file for "intro.mp4" is resolved, a job runs, and the MalformedURLException is logged as an error. With the change, a "skip … empty url" debug line is written and nothing is resolved or queued. With a server announcing Content-Length 1000 whose stream ends cleanly after 600 bytes, today a 600-byte file is put at the target. With the change, "got 600 of 1000 bytes" is logged and no file appears. An empty 200 response gives a zero-byte file today and no file afterwards.

One edge case to keep in mind is transparent compression. On Android the HTTP stack probably reports -1 as the length when it has decompressed gzip on its own, so the length check stands aside and only the empty check applies. A server announcing Content-Length: 0 is also dropped, which is what I want here, since an empty image or video is never useful. The class header and the method Javadoc need a sentence each to say that empty URLs are dropped and that empty or short bodies do not count as whole.

A test should pin down four things with a local HTTP server: an empty url leaves the resolver untouched and queues nothing; an empty 200 body leaves neither the target nor the .part file behind; a body shorter than its declared Content-Length leaves no target; and a normal body of exactly the declared length still ends up at the target with the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Queues resource fetches on one shared daemon thread, so downloads run off the caller's thread,
  * one after another, in the order they were submitted. download() resolves the target file at once
- * through FileNameResolver. The worker then streams the URL into a sibling .part file and renames
- * it into place, so readers see either no file or a whole one.
+ * through FileNameResolver, unless the URL is empty, in which case nothing is resolved or queued.
+ * The worker then streams the URL into a sibling .part file and renames it into place only when the
+ * body is non-empty and matches any length the server announced, so readers see either no file or
+ * a whole one.
  */
 package com.qq.e.comm.plugin.resource;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,10 +50,17 @@
 
     /**
      * Fetches url into FileNameResolver's file for name, or for url when name is empty. The file
-     * appears only once it is whole.
+     * appears only once it is whole: an empty body, or one that differs from the announced length,
+     * leaves no file. An empty url is dropped at once.
      */
     public void download(final String cl, final String posId, final String url, String name, boolean isVideo,
             final MediaType mediaType, boolean nameFileByVideoMD5) {
+        // Without a URL there is nothing to fetch, and with an empty name there would be no key to
+        // resolve a file from either, so the request is dropped before anything is queued.
+        if (TextUtils.isEmpty(url)) {
+            GdtLog.debug("skip " + mediaType + " of " + posId + " (cl " + cl + "): empty url");
+            return;
+        }
         // An empty or null name falls back to the URL, so a given URL always maps to the same
         // file. For example, the name "intro.mp4" is hashed instead of the video URL.
         final File file = FileNameResolver.getFile(posId, TextUtils.isEmpty(name) ? url : name, nameFileByVideoMD5);
@@ -62,15 +72,31 @@
                 // The folder may not exist yet, for example on the first fetch for a position.
                 // mkdirs does no harm when it already exists.
                 file.getParentFile().mkdirs();
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                long expected;
+                long total = 0;
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server announces no length; then only the empty check below applies.
+                    expected = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                        }
                     }
                 } catch (IOException e) {
                     GdtLog.error(e);
                     // On any read or write failure the partial file is removed and the target
                     // never appears, so a later fetch starts from scratch.
+                    part.delete();
+                    return;
+                }
+                // An empty body, or one that ended short of (or ran past) the announced length, is
+                // not a whole resource, so it is dropped like a failed read instead of put in place.
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    GdtLog.debug("drop " + mediaType + " of " + posId + " (cl " + cl + "): got " + total
+                            + " of " + expected + " bytes");
                     part.delete();
                     return;
                 }
